The isAsia test forces the service id to "3" by writing straight into the ServiceManager singleton's private map, and never puts the configured value back. Any test that runs afterwards in the same environment probably sees the changed id, which makes results depend on test order. The reflection is also written inline, so no other test can reuse it. Each test that changes the service id should have it restored once the test ends. There should also be a case showing that isAsia turns true again once the configured id is back, so it is known to follow the current value rather than a cached one.

Today isAsiaForServiceIds first asserts that isAsia is true for the configured service id, which its message gives as 12. It then gets the private "mValues" field of ServiceManager by reflection, makes it accessible, casts the singleton's value to a Map<String, String> and puts "3" under "serviceId". After that isAsia must be false. Nothing in the test undoes the put. ServiceManager is reached through getInstance, so it is a process-wide singleton, and the changed id probably outlives the test. Whether a later test sees it depends on how the runner shares static state between tests. That is probably shared within one class, but I would rather not rely on it either way.

The cause is plain. The test changes shared state and does not clean up. The reflection also sits inline in one test method with its own @SuppressWarnings("unchecked"), so a second test that wanted another service id would have to copy all of it.

My approach is to move the reflection into a private helper that returns the map, and add a second helper that sets the service id. The first time a test sets the id, that helper records the value that was there and flags that it changed something. A method marked @After then puts the recorded value back and clears the flag. If the key was absent to begin with, it removes the key instead of storing null under it. I also considered a try/finally inside the test. That works for one test, but the restore would have to be repeated in each new case. An @After that acts only when the flag is set does nothing for the tests that never touch the id. This needs org.junit.After imported next to org.junit.Test. The unchecked cast moves into the helper, so the suppression annotation moves with it.

Because the original value is recorded only on the first change within a test, setting the id twice, say "3" and then something else, still restores the configured value and not the middle one. The flag is separate from the saved value so that an absent key, where the saved value is null, is still restored properly.

The existing test keeps both of its checks. The configured id gives true, and "3" gives false. Only the way "3" gets into the map changes, and its comment now says just what the value does. The comment about reflection moves to the helper, where it stays true.

The new case sharpens coverage of isAsia itself. It first asserts that isAsia is true. If it runs after isAsiaForServiceIds, that assertion only holds when the @After restore really ran. Then it sets "3" and expects false, and sets the saved original back and expects true again. The existing test shows only one direction, from true to false. The round trip shows that isAsia reads the current id on each call. A value cached on the first call would fail the assertion that expects false, and a value cached after the first change would fail that final assertion.

Concretely, under the present lines, a run of isAsiaForServiceIds leaves the map holding "serviceId" → "3". Any later test that asks GgeeUtils.isAsia() would then probably get false even though ggee_config says 12. Under the new lines, the same test ends with the @After putting the recorded value back, so the map again holds the configured id and a later isAsia call returns true. In the new test, the sequence configured, then "3", then the configured id gives true, false, true.

Nothing else in the class needs to change. The restart, screen-flag and Crashlytics tests do not touch ServiceManager. The Crashlytics test does leave a user number in KakaoUserStore, but that is a separate matter and outside this task. No production code is affected. The new helpers are private to the test class, and the public test names stay as they are.

@@ -22,6 +22,7 @@
 import com.norratro.kakao.auth.KakaoUserStore;
 import com.norratro.service.ServiceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilsTest {
+
+	private boolean serviceIdChanged;
+	private String savedServiceId;
+
+	// Reflection reaches the ServiceManager singleton's private map so a test can change the
+	// service id.
+	@SuppressWarnings("unchecked")
+	private Map<String, String> serviceValues() throws Exception {
+		Field values = ServiceManager.class.getDeclaredField("mValues");
+		values.setAccessible(true);
+		return (Map<String, String>) values.get(ServiceManager.getInstance());
+	}
+
+	// The first change in a test remembers the value that was there, for restoreServiceId.
+	private void setServiceId(String serviceId) throws Exception {
+		Map<String, String> map = serviceValues();
+		if (!serviceIdChanged) {
+			savedServiceId = map.get("serviceId");
+			serviceIdChanged = true;
+		}
+		map.put("serviceId", serviceId);
+	}
+
+	// Puts back the service id a test replaced, so the singleton does not carry it into later
+	// tests.
+	@After
+	public void restoreServiceId() throws Exception {
+		if (serviceIdChanged) {
+			if (savedServiceId == null) {
+				serviceValues().remove("serviceId");
+			} else {
+				serviceValues().put("serviceId", savedServiceId);
+			}
+			serviceIdChanged = false;
+			savedServiceId = null;
+		}
+	}
 
 	@Test
 	public void restartStartsTheLauncherAndFinishes() {
@@ -56,15 +94,11 @@
 		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void isAsiaForServiceIds() throws Exception {
 		assertTrue("ggee_config's service id 12", GgeeUtils.isAsia());
-		// Reflection puts "3" for "serviceId" into the ServiceManager singleton's private map.
-		// With that value isAsia turns false.
-		Field values = ServiceManager.class.getDeclaredField("mValues");
-		values.setAccessible(true);
-		((Map<String, String>) values.get(ServiceManager.getInstance())).put("serviceId", "3");
+		// With "3" as the service id isAsia turns false.
+		setServiceId("3");
 		assertFalse(GgeeUtils.isAsia());
 	}
 
@@ -86,4 +120,16 @@
 		assertEquals(3, Crashlytics.getInstance().core.values.get("stage"));
 		assertEquals(true, Crashlytics.getInstance().core.values.get("boss"));
 	}
+
+	@Test
+	public void isAsiaFollowsTheServiceIdBack() throws Exception {
+		// True here also shows that an earlier test's service id change was undone.
+		assertTrue(GgeeUtils.isAsia());
+		setServiceId("3");
+		assertFalse(GgeeUtils.isAsia());
+		// Putting the configured value back turns isAsia true again, so it reads the current id
+		// rather than one cached from an earlier call.
+		setServiceId(savedServiceId);
+		assertTrue(GgeeUtils.isAsia());
+	}
 }
